The fee detail table decides on its own whether a row may be changed: if the parent document is still in its initial use status and passes the workflow check, both editing and deleting are allowed. A screen that only wants to display the details has no way to refuse this, so looking at a fresh document also means being able to alter it. Let the code that builds the table make it view only, either when creating it from a data store or afterwards, and let it ask which mode is active. Tables that do not ask for this must behave as they do today.

The decision about changing a row sits entirely in canModify and canDelete. Each takes the row selected in the parent form, casts it to FinfeeDoc, reads its usestatus, and returns true when that status is non-null, equals EOTConstant.USESTATUS_INITIAL and isWfEditable accepts the document. Nothing about the screen hosting the table enters into it, so a screen meant purely for reading gets the same permissions as the one where the fees are maintained.

That matters because the table is built in more than one place. FinfeeDocTableForm creates it from a store with the model id "finfeeDtltg", and FinfeeDtltgView creates it from a model and its own model id. Both use the two-argument store constructor, and neither can say anything about permissions there. I am not deciding that either of them should become view only; I only want the choice to exist.

The simplest shape is a boolean on the table, false by default, that both permission methods respect. A subclass overriding canModify and canDelete to return false would also work, but it means a second class to carry one bit of information, and the calling code could not change the mode once the table exists. A flag with a setter, a getter and one extra constructor covers both moments at which a caller may know what it wants.

The two methods currently hold the same condition twice, and the comment in canDelete says outright that a row can be deleted exactly when it can be edited. Adding the flag to both copies would give that promise one more chance to break. I therefore move the condition into a private method, isDetailChangeable, and have both methods return its result. I prefer that to having canDelete call canModify, because a subclass that overrides canModify alone would then silently alter deletion as well.

Inside the shared method the flag comes first. In view-only mode the answer is false whatever the parent says, so there is no reason to fetch the selection or run the workflow check. This also means a view-only table never touches getParentForm in this decision, which is convenient where the table stands alone. For an ordinary table the order stays as it is: the selection, then the status, then the workflow check.

Take a parent document whose usestatus equals USESTATUS_INITIAL and which isWfEditable accepts. Under the present lines canModify and canDelete both return true, in every screen. Under the new lines they still return true on a table built with the two-argument constructor, and both return false once setDetailViewOnly(true) has been called or the three-argument constructor has been given true. Calling setDetailViewOnly(false) afterwards brings back true, since nothing else has been altered.

Now take a parent whose usestatus is null. Today the null test fails and both methods return false without reaching isWfEditable; the new lines give the same false in either mode, only sooner when the table is view only. If no parent row is selected and getSelectData gives null, the present lines fail on getUsestatus. An ordinary table keeps that behaviour, because handling a missing selection is a separate question, while a view-only table answers false before it gets that far.

Initialisation order deserves a thought. The superclass constructor runs before the new constructor can store its argument, so if it asks canModify during construction it sees false in the flag and gets the ordinary answer. I declare the field without an initialiser and assign it straight after the delegated constructor returns. Whether the platform re-evaluates its buttons when the flag changes later still has to be checked, so the setter's comment advises calling it before the table is shown.

On naming, I avoid a plain readOnly property. The platform's form classes may well have something by that name already, and overriding it by accident would be worse than a slightly longer word. DetailViewOnly says what it governs: changing the detail rows, not loading or filtering them. The class comment also needs mending, since it describes the parent's status and the workflow check as the only conditions on editing and deleting.

A test should pin down the default first: with an initial, workflow-editable parent, a table from the two-argument constructor reports isDetailViewOnly as false and allows both actions. With the same parent, the view-only table must refuse both, whether the mode came from the constructor or the setter, and switching it off must allow both again. I would add a view-only case with no usable parent selection, expecting false and no exception, and a case with a parent in another status, where turning the mode off must not grant anything the parent refuses.

@@ -3,7 +3,8 @@
  * start in the initial use status and the new entity status. Loads go through MyBatis without
  * paging, are joined to the parent by "docid" and are always narrowed to feetypeid 2. Rows can be
  * edited or deleted only while the parent is still in its initial use status and passes the
- * workflow check, and the new, save and query buttons are hidden.
+ * workflow check, and never while the table is set to view only. The new, save and query buttons
+ * are hidden.
  */
 package com.meldavan.scm.pub.base.finfee.ui;
 
@@ -27,12 +28,40 @@
 
 public class FinfeeDtltgTableForm extends EOTTableForm implements ApplicationListener {
 
+	/**
+	 * When true, rows can be neither edited nor deleted, whatever the state of the parent.
+	 */
+	private boolean detailViewOnly;
+
 	public FinfeeDtltgTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 
 	public FinfeeDtltgTableForm(EOTDataStore model, String formModelId) {
 		super(model, formModelId);
+	}
+
+	/**
+	 * Builds the table and chooses at once whether it only displays its rows.
+	 */
+	public FinfeeDtltgTableForm(EOTDataStore model, String formModelId, boolean detailViewOnly) {
+		this(model, formModelId);
+		this.detailViewOnly = detailViewOnly;
+	}
+
+	/**
+	 * Tells whether this table only displays its rows.
+	 */
+	public boolean isDetailViewOnly() {
+		return this.detailViewOnly;
+	}
+
+	/**
+	 * Switches the view-only mode on or off. Switching it off does not grant anything by itself, the
+	 * parent's use status and the workflow check decide again. Best called before the table is shown.
+	 */
+	public void setDetailViewOnly(boolean detailViewOnly) {
+		this.detailViewOnly = detailViewOnly;
 	}
 
 	/**
@@ -90,13 +119,7 @@
 	 */
 	@Override
 	public boolean canModify(){
-		// The parent form's selected row must be a FinfeeDoc. A null usestatus or any status other
-		// than the initial one denies editing before isWfEditable is even called.
-		FinfeeDoc cdSadoc = (FinfeeDoc)getParentForm().getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if(usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && this.isWfEditable(cdSadoc))
-			return true;
-		return false;
+		return isDetailChangeable();
 	}
 	
 	/**
@@ -105,6 +128,18 @@
 	@Override
 	public boolean canDelete(){
 		// Uses the same test as canModify, so a row can be deleted exactly when it can be edited.
+		return isDetailChangeable();
+	}
+	
+	/**
+	 * The one test behind canModify and canDelete. A view-only table refuses straight away, without
+	 * looking at the parent's selection or the workflow. Otherwise the parent document decides.
+	 */
+	private boolean isDetailChangeable(){
+		if(this.detailViewOnly)
+			return false;
+		// The parent form's selected row must be a FinfeeDoc. A null usestatus or any status other
+		// than the initial one denies the change before isWfEditable is even called.
 		FinfeeDoc cdSadoc = (FinfeeDoc)getParentForm().getSelectData();
 		Long usestatus = cdSadoc.getUsestatus();
 		if(usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && this.isWfEditable(cdSadoc))
